When a player unlocks the promote group with the password, only that player hears about it. Server owners want an option to announce promotions to the whole server, with their own wording. Servers that do not turn it on should behave exactly as today.

Today the promotion branch works like this. When the password matches and the player's current group from Main.gHook equals the configured default group, it calls setGroup with promoteGroup. It then sends one message, "You have been promoted to the group …!", to the player alone, and returns true. Nothing else on the server learns of it. Owners who use the password as a welcome or verification step have no way to greet the newly promoted player in public.

I add an opt-in setting read with getBoolean("promote.broadcast", false), so a config without the key keeps today's behaviour. When it is true, a text from promote.broadcastmessage is sent with Bukkit.broadcastMessage. That text defaults to "%player% has been promoted to the group %group%!" and is wrapped in Methods.getGenuinePrefixTrue, so it looks like the plugin's other success messages. I use two simple placeholders with String.replace rather than a fixed sentence, because owners will likely want their own wording. A fixed text would only move the hard-coded string from private to public. The broadcast goes after the player's own message, so that player still gets the same personal confirmation first. The "already promoted" and wrong-password branches stay silent to everyone else, since nothing changed for them.

One edge case: if promote.promotegroup is missing, promoteGroup is null. String.replace with a null replacement would throw, so I pass String.valueOf(promoteGroup). That gives "null", which matches what the existing concatenated player message already prints in that case. The import of org.bukkit.Bukkit is needed, and the header comment listing the config keys has to mention the two new ones. A test should check three things: with broadcast unset, only the player is messaged; with it true and no custom text, the default text is broadcast; custom placeholders are replaced.

Example: Steve is in group "guest", defaultgroup is "guest" and promotegroup is "member". He types the right password. Today Steve alone receives the promoted message. With promote.broadcast true and no custom text, Steve still gets that message, and then everyone receives the prefixed "Steve has been promoted to the group member!". With promote.broadcast absent or false, the result is exactly as today.

@@ -2,14 +2,16 @@
  * Lets a player move from a configured default group to a configured promote group by typing the
  * configured password as the only argument. Settings come from promote.password,
  * promote.defaultgroup and promote.promotegroup in the plugin config, and group reads and writes
- * go through the shared Main.gHook. Console senders are refused, and each outcome after the label
- * check returns true.
+ * go through the shared Main.gHook. If promote.broadcast is true, a successful promotion is also
+ * announced server-wide using promote.broadcastmessage, in which %player% and %group% are
+ * replaced. Console senders are refused, and each outcome after the label check returns true.
  */
 package de.zalbedor.genuine.commands;
 
 import de.zalbedor.genuine.Main;
 import de.zalbedor.genuine.util.Methods;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,6 +41,12 @@
                 if (Main.gHook.getGroup(player).equalsIgnoreCase(defaultGroup)) {
                     Main.gHook.setGroup(player, promoteGroup);
                     player.sendMessage(Methods.getGenuinePrefixTrue("You have been promoted to the group " + promoteGroup + "!"));
+                    // Optional server-wide announcement, off unless promote.broadcast is true.
+                    if (Main.plugin.getConfig().getBoolean("promote.broadcast", false)) {
+                        String broadcast = Main.plugin.getConfig().getString("promote.broadcastmessage", "%player% has been promoted to the group %group%!");
+                        broadcast = broadcast.replace("%player%", player.getName()).replace("%group%", String.valueOf(promoteGroup));
+                        Bukkit.broadcastMessage(Methods.getGenuinePrefixTrue(broadcast));
+                    }
                     return true;
                 } else {
                     player.sendMessage(Methods.getGenuinePrefixFalse("You have already been promoted!"));
